When a document download fails or stops partway, the app loses the copy it already had. Today the existing PDF in the PDFs directory is deleted as soon as the connection opens, and the new bytes are written straight into its place. A dropped connection or a write error therefore leaves a truncated file, or none at all. An empty response or one shorter than the server announced can even be reported as "File Download Success!" and opened. A failed download should keep the earlier copy intact and leave no partial file. Only a complete body should replace it and be opened.

Today `doInBackground` opens the connection and sets the read and connect timeouts. Once `connection.getInputStream()` succeeds, it deletes `extFile` if it exists and calls `createNewFile()`. It then copies the stream into a `FileOutputStream` on that same file in 5 KB chunks. Any exception in that sequence is caught, printed and turned into `false`. Otherwise the method returns `true` and `handleResult` shows the success toast and hands the file to the viewer.

The comment above the delete says it is deliberate that a connection failure leaves the earlier file in place. That holds only for failures before the stream opens. Once the first byte can be read, the old copy is gone. If the read times out after the 5 s read timeout, or the write to storage fails, the catch returns `false`. The user sees "File Download Failed!", but `extFile` now holds only the bytes that arrived before the failure. The earlier good copy is destroyed by an attempt that did not succeed. The truncated file also sits under the same name, where anything looking at the PDFs directory would take it for a real document.

A second weakness is that the loop only stops when `read` returns -1, and nothing checks what was received. A server that answers with an empty body produces a zero-byte file. So does one that closes the connection early in a way the stack treats as a clean end of stream. Both count as success: the success toast appears and a PDF viewer is launched on an unusable file. The server usually announces the length, but the code never compares it with what was written.

Both problems come from writing directly into the final location and judging success only by the absence of an exception. The fix is to write the body into a sibling file first. I will name it after the target with a ".part" suffix, kept as a constant `PART_SUFFIX` next to `imageExtensions`. Only after the copy finishes and the byte count looks right does the partial file take the target's place. If anything goes wrong, the partial file is deleted and the target is untouched. That is the behaviour the existing comment already promises, now extended to every failure.

I considered keeping the direct write and deleting `extFile` in the catch. That removes the truncated file but still loses the earlier copy, so it only fixes half the problem. I also considered `File.createTempFile` in the cache directory. A file in another directory may live on a different mount, and then `renameTo` can fail and would need a copy. Keeping the partial file in the same directory as `extFile` means the final step is a rename within one directory, which on Android's filesystems replaces the target in one step. The partial file's parent is `extFile.getParentFile()`, the directory `isInsideDir` already accepted. Its name is the accepted name plus a fixed suffix, so it cannot land anywhere the target could not.

The partial file is built once in the `DownloadTask` constructor, so `doInBackground` and the helpers share it. The public constructor keeps its `(Context, File)` signature, and `downloadPdf` still calls it the same way. HomeActivity and ReimbursementDetailsActivity only construct `PdfDownloader` and call `handleDocumentClick`, so nothing they compile against changes.

In `doInBackground`, a `success` flag starts at `false`. A `finally` block deletes the partial file whenever the flag is still false at exit. That covers the explicit `return false` paths inside the try, exceptions landing in the catch, and a failed final rename. A stale partial file from a killed process is deleted before writing, and if it cannot be deleted the attempt fails rather than appending to it. The copy moves into `copyToPartFile`, which is the same 5 KB loop with a running total. After `flush()` it calls `getFD().sync()`, so the bytes reach storage before the rename makes them visible under the real name. `sync` can throw `SyncFailedException`, an `IOException`, which the existing catch already turns into `false`.

The completeness rule lives in `isComplete(written, expected)`. A zero-length body is always rejected. If `connection.getContentLength()` returns a non-negative value, the written count must equal it exactly. If it returns -1, meaning unknown, any non-empty body is accepted. I use `getContentLength()` rather than the long variant because the int form is available on every API level the file might target. Its -1 for lengths beyond the int range simply falls into the unknown case. Android's `HttpURLConnection` probably clears Content-Length when it transparently decompresses a gzip response. In that case the value is -1 and the count check is skipped instead of failing on the compressed size, which is the right outcome.

`replaceTarget` first tries `partFile.renameTo(extFile)`. On Android that normally overwrites an existing target in one step. If it refuses, the method deletes the old `extFile` and retries once. If the old file cannot be deleted, it returns `false` so the finally block cleans up. Only when the rename succeeds is `success` set to true and `true` returned.

Take a 200000-byte PDF whose server sends Content-Length 200000, where an older copy of 180000 bytes already exists. Suppose the connection stalls after 120000 bytes. Under the present lines, the old file is deleted and 120000 bytes are written. Then either the read timeout throws and the user gets the failure toast over a truncated file, or, if the stream ends as if cleanly, `true` is returned and the truncated file is opened. Under the new lines, the partial file holds 120000 bytes. Either the exception or `isComplete(120000, 200000)` yields `false`, the partial file is deleted, and the 180000-byte copy is still there.

Second case: the server answers 200 with an empty body and no length header. Today a zero-byte file replaces whatever was there, the success toast shows and a viewer opens. With the change, `written` is 0, `isComplete` rejects it, the failure toast shows, and the previous copy stays.

The comment above the old delete becomes false, so it is replaced by one explaining that the body goes into the partial file and the earlier copy stays until the new one is complete. The catch comment now also names a short body as a failure cause. The class header gains a sentence describing the staged write. `onPostExecute` still only ever receives `true` or `false`, so its comment about unboxing holds, and `handleResult`, the toasts and `openPdf` stay as they are.

A test should pin down four things. With a served body and a matching Content-Length, `extFile` ends up with exactly those bytes and no ".part" file remains. With a Content-Length larger than the body, the result is `false`, a pre-existing `extFile` keeps its old contents, and no ".part" file remains. An empty body yields `false`. A stale ".part" file from an earlier run is replaced, not appended to, on the next successful download.

@@ -4,7 +4,9 @@
  * AsyncTask and then handed to a PDF viewer through a FileProvider URI. The LoadingHelper progress
  * is shown on entry and hidden on every exit path: the preview, a rejected file name, and download
  * completion. The target file name comes from the model's name and is checked to stay inside the
- * PDFs directory before any network work starts.
+ * PDFs directory before any network work starts. The body is written to a ".part" file next to the
+ * target and only moved into place once it is complete, so a failed or short download never
+ * replaces an earlier copy and never leaves a truncated file behind.
  */
 package com.gardavik.util;
 
@@ -39,6 +41,8 @@
 
     private final LoadingHelper contentManager;
     private final String[] imageExtensions = {"jpg", "png", "gif","jpeg"};
+    // Suffix of the sibling file that receives the body before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     public PdfDownloader(LoadingHelper contentManager) {
         this.contentManager = contentManager;
@@ -112,15 +116,19 @@
 
         private final Context context;
         private final File extFile;
+        private final File partFile;
 
         public DownloadTask(Context context, File extFile) {
             this.context = context;
             this.extFile = extFile;
+            // Same directory as the target, so the final move is a rename within one directory.
+            this.partFile = new File(extFile.getParentFile(), extFile.getName() + PART_SUFFIX);
         }
 
         @Override
         protected Boolean doInBackground(String... args) {
             String pdfUrl = args[0];
+            boolean success = false;
             try {
                 URL url = new URL(pdfUrl);
                 URLConnection connection = url.openConnection();
@@ -129,30 +137,67 @@
                 connection.setConnectTimeout(10000);
                 try (InputStream input = connection.getInputStream();
                      BufferedInputStream inputStream = new BufferedInputStream(input, 5 * 1024)) {
-                    // An existing copy is deleted only after the input stream has opened, so a
-                    // connection failure leaves the earlier file in place.
-                    if (extFile.exists()) {
-                        extFile.delete();
+                    // The body goes into the ".part" file, so the earlier copy stays in place
+                    // until the new one is known to be complete.
+                    if (partFile.exists() && !partFile.delete()) {
+                        return false;
                     }
-                    extFile.createNewFile();
-
-                    try (FileOutputStream outputStream = new FileOutputStream(extFile)) {
-                        byte[] data = new byte[5 * 1024];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(data)) != -1) {
-                            outputStream.write(data, 0, bytesRead);
-                        }
-                        outputStream.flush();
+                    long expected = connection.getContentLength();
+                    long written = copyToPartFile(inputStream);
+                    if (!isComplete(written, expected)) {
+                        return false;
                     }
                 }
-
+                success = replaceTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a malformed URL or a write error, yields false and the
-                // failure toast.
+                // Any failure, including a malformed URL, a write error or a short body, yields
+                // false and the failure toast.
                 return false;
-            }
-            return true;
+            } finally {
+                // Whatever went wrong, no partial file is left next to the target.
+                if (!success) {
+                    partFile.delete();
+                }
+            }
+            return success;
+        }
+
+        private long copyToPartFile(InputStream inputStream) throws IOException {
+            long written = 0;
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] data = new byte[5 * 1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(data)) != -1) {
+                    outputStream.write(data, 0, bytesRead);
+                    written += bytesRead;
+                }
+                outputStream.flush();
+                // Make sure the bytes reach storage before the file is moved into place.
+                outputStream.getFD().sync();
+            }
+            return written;
+        }
+
+        private boolean isComplete(long written, long expected) {
+            // An empty body is never a usable document. When the server states a length (-1 means
+            // it did not), any other byte count means the transfer was cut short.
+            if (written <= 0) {
+                return false;
+            }
+            return expected < 0 || written == expected;
+        }
+
+        private boolean replaceTarget() {
+            // Within one directory a rename replaces the old copy in one step; if it refuses to
+            // overwrite, drop the old copy and try once more.
+            if (partFile.renameTo(extFile)) {
+                return true;
+            }
+            if (extFile.exists() && !extFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(extFile);
         }
 
         protected void handleResult(boolean success) {
